When the name typed into the confirmation dialog does not match, the field turns to its error colours and an extra message appears. Both then stay for as long as the dialog is open, even while the user is correcting the entry, so a correct name still looks wrong until it is confirmed. The field should return to the look it had before the error, and the message should go away, as soon as the user changes the text. A further failed confirmation should show the error again. The rule for accepting a name must not change.

The mismatch branch of onClick only goes one way. It focuses the TextInputLayout, sets the box stroke, text, hint and box background to the error colours, and sets poo to VISIBLE. Nothing in that branch keeps the earlier values or arranges for them to come back. The dialog deliberately stays open so that the user can try again, and that is exactly when the leftover error look is misleading.

Take text "Maria Lima". The value uc is "MARIA", and an enteredText of "Maria" differs from it, so the else branch runs and the field goes to its error look. The user then retypes the entry as "MARIA". Under the present lines the text stays in error_text_color and the message stays VISIBLE, although the next click will pass. With the new behaviour, the first keystroke after the failed click restores the earlier colours and the message's earlier visibility. The click on "MARIA" then dismisses the dialog and calls onSuccess as it does now.

The need is therefore a reaction to text changes, which on Android means a TextWatcher on ewt. I want the watcher to restore the look and do nothing else. Running the comparison on every keystroke would tell the user the answer while typing, and it would move the decision away from the confirm button. The comparison stays where it is, and I extend the comment above it to say that the check happens only on a click.

To restore the look, I need to know what it was. I could name "normal" colour resources next to the error ones, but I don't know that such resources exist, and they would have to be kept in step with the layout by hand. The views can answer the question themselves: textColors, boxStrokeColor, hintTextColor, boxBackgroundColor and visibility are all readable. Reading them just before the first error is applied gives back whatever the dialog really had, including a message that was INVISIBLE rather than GONE.

The moment of reading matters. If the values were read on every mismatch, two failed clicks in a row without typing would record the error colours as the normal ones, and the field would then never recover. So I read them once, when a small helper, NameFieldError, is created on the first mismatch. The listener keeps that instance in a nullable property, and later mismatches reuse it. Consecutive failed clicks simply apply the same error colours again, which has no further effect.

The helper owns both directions. Its show function takes over the four colour calls and the visibility change from onClick, in the same order and with the same Context taken from the dao, so the error itself looks as it does today. Its restore function sets the same five things back. Keeping the two side by side makes it hard to add a sixth property to one and forget the other. The alternative is to leave the colour calls inline and register an anonymous watcher there, but that spreads the pair over two scopes and makes an already long branch longer.

It is tempting to let the watcher remove itself once it has restored the look. TextView calls its watchers by walking a list whose size it reads beforehand, so a removal during the callback can skip another watcher or run past the end. TextInputLayout also registers a watcher on its EditText, so ours is not alone on that list. I therefore leave the watcher attached and use a boolean, shown, to decide whether there is anything to restore. After the first restoration, further keystrokes find shown false and do nothing until the next failed click.

The order inside the branch needs some care too. I keep requestFocus first and create the helper after it, because a filled text box can have a different background while focused, and the user is typing in a focused field when the look is restored. One limit remains: boxBackgroundColor is a single colour, so if the layout defines separate backgrounds for other states, only the one read at that moment comes back. The present setBoxBackgroundColor call already flattens those states on an error, so this is no worse than today and much closer to the normal look.

For the hint, hintTextColor may be null when no colour is set, and its setter accepts null, so the value can go back unchanged. The text colour is kept as a ColorStateList instead of a plain Int, so a disabled or selected variant survives the round trip. Typing only a space also counts as a change and clears the error. I accept that, because the user has started editing and the next click decides anyway.

Holding state in the listener means that one listener now serves one dialog. ConfigDao passes itself with style 0 to a new ActionClickListener on btnConfirm, probably each time it builds the dialog, and in that case each dialog starts with a null nameError. That is worth confirming, because a listener reused across two dialogs would keep pointing at the first dialog's views. I record this in the file's header comment. The audio buttons in QuestaoBinder use the constructor with the button, the binder and the URL, and for them the new property simply stays null.

No constructor or public property changes, so callers compile as they are. The helper is a private nested class, and apart from it the file needs only the imports for Editable and TextWatcher. The ConstraintLayout constant used for the message becomes View.VISIBLE in the helper, which is the same value.

A test should run the dialog case with text "Maria Lima". It enters "Maria", clicks, and checks that the message is visible and the text colour is the error one. It then appends a character and checks that all five properties equal the values read before the click. A second case clicks twice without typing in between and then types, which pins down that the normal look is read only once. A third fails again after a restoration and expects the error to return. A last one enters "MARIA" after an error and expects the dialog to be dismissed and the callback to run once.

@@ -3,11 +3,14 @@
  * dialog, opening a media player over the current page, or forwarding to an audio-answer listener.
  * target, text and payload are untyped and cast inside onClick according to style, so a wrong
  * combination fails with ClassCastException only when the view is clicked. Every style other than
- * 0 or 1 is forwarded.
+ * 0 or 1 is forwarded. The name check remembers the look of its text field between clicks, so a
+ * listener of style 0 must not be shared between dialogs.
  */
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,7 @@
 
 // Shared click listener: [style] selects the action, [target] and [payload] hold the objects it acts on.
 // Style 0 is ConfigDao's name-check dialog, 1 VideoThumbnailView's player in the page.
+// After a failed name check the field keeps its error look only until its text changes.
 class ActionClickListener(
     val target: Any,
     val text: String,
@@ -39,6 +43,10 @@
      * the order in which the forwarding branch casts them back.
      */
     constructor(audioButton: View, binder: QuestaoBinder, audioUrl: String) : this(audioButton, audioUrl, binder, 2)
+
+    // Style 0 only: created on the first mismatch and reused, so that the normal look is read
+    // once, before any error color is on the field.
+    private var nameError: NameFieldError? = null
 
     override fun onClick(v: View?) {
         val currentText = text
@@ -62,25 +70,24 @@
                 val v = title.split(" ")
                 val uc = v[0].uppercase(Locale.ROOT)
 
-                // The typed text must match the first word of the user's name
+                // The typed text must match the first word of the user's name. This is checked on a
+                // click only; typing clears an earlier error but does not check the new text.
                 if (enteredText == uc) {
                     // The dialog is dismissed only on a match, and before onSuccess runs.
                     alr.dismiss()
                     onSuccess()
                 } else {
                     // On a mismatch the dialog stays open, the field is restyled with the error
-                    // colors, and an extra TextView is made visible.
+                    // colors, and an extra TextView is made visible, until the text is changed.
                     val via = lt.d as TextInputLayout
+                    val poo = lt.e as TextView
                     via.requestFocus()
-                    via.setBoxStrokeColor(ctx.getColor(R.color.error_box_stroke_color))
-                    val colorInt = ctx.getColor(R.color.error_text_color)
-                    ewt.setTextColor(colorInt)
-                    val ct = ctx.getColorStateList(R.color.error_text_color)
-                    via.setHintTextColor(ct)
-                    via.setBoxBackgroundColor(ctx.getColor(R.color.error_background_color))
 
-                    val poo = lt.e as TextView
-                    poo.visibility = ConstraintLayout.VISIBLE
+                    val fieldError = nameError ?: NameFieldError(ewt, via, poo).also {
+                        ewt.addTextChangedListener(it)
+                        nameError = it
+                    }
+                    fieldError.show(ctx)
                 }
             }
             1 -> {
@@ -113,4 +120,49 @@
             else -> AudioRespostaClickListener(currentTarget as View, currentPayload as QuestaoBinder, currentText).onClick(v)
         }
     }
+
+    /**
+     * Error look of the name field. The normal look is read on creation, which must therefore come
+     * before the first [show]; the next change to the text of [input] brings it back.
+     * The watcher stays registered, because removing it inside a callback would alter the list
+     * that TextView is walking at that moment.
+     */
+    private class NameFieldError(
+        private val input: TextInputEditText,
+        private val box: TextInputLayout,
+        private val message: TextView
+    ) : TextWatcher {
+        private val normalTextColors = input.textColors
+        private val normalStrokeColor = box.boxStrokeColor
+        private val normalHintColor = box.hintTextColor
+        private val normalBackgroundColor = box.boxBackgroundColor
+        private val normalMessageVisibility = message.visibility
+        private var shown = false
+
+        fun show(ctx: Context) {
+            box.setBoxStrokeColor(ctx.getColor(R.color.error_box_stroke_color))
+            input.setTextColor(ctx.getColor(R.color.error_text_color))
+            box.setHintTextColor(ctx.getColorStateList(R.color.error_text_color))
+            box.setBoxBackgroundColor(ctx.getColor(R.color.error_background_color))
+            message.visibility = View.VISIBLE
+            shown = true
+        }
+
+        private fun restore() {
+            box.setBoxStrokeColor(normalStrokeColor)
+            input.setTextColor(normalTextColors)
+            box.setHintTextColor(normalHintColor)
+            box.setBoxBackgroundColor(normalBackgroundColor)
+            message.visibility = normalMessageVisibility
+            shown = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (shown) restore()
+        }
+    }
 }
